The response holder can only read top-level keys of the parsed reply. Anything nested, such as the paged list under data → page → list, forces each screen through chains of unchecked casts, and every step fails in its own way. getMapOfPageInData prints a stack trace and returns null, and the caller's next .get then throws. getString throws when a value was parsed as a number. I want to read a value at a path of keys, including positions inside lists, and get null rather than an exception when anything along the way is missing or of the wrong type.

Right now the class keeps the parsed reply in the `result` map, and its accessors each do a single `result.get(key)` followed by a raw cast. `getList` casts to `List`, `getMap` to `Map` and `getString` to `String`. None of them checks the type, and all of them dereference `result` directly, so they throw NullPointerException before `setResult` has been given a map. The class comment states that contract. The one accessor that goes deeper is `getMapOfPageInData`. It reads `data` and then `page`, and it wraps both steps in a try/catch that prints the stack trace and returns null.

What I know of the callers shows the cost of this. Several list screens write `(List<...>) response.getMapOfPageInData().get("list")`. Whenever data or page is absent or shaped differently, the helper hands back null, and the caller's `.get("list")` then throws anyway. Other screens compare `resp.getResult().get("error")` against "0" by hand. Reaching anything below the first level means writing casts at the call site. The gap is a general way to walk the nested map, one that tolerates missing steps and wrong types.

The core is a single public `getValue(String... path)`. It starts at `result` and moves one step per path element. If the current value is a Map, the step looks the key up. If it is a List, the step parses the key as a zero-based index with `Integer.parseInt` and reads that element only when it lies within bounds. Any other type yields null. So does a null key, which I check before touching the map because some map implementations reject null keys. The loop stops as soon as the current value becomes null, so a null `result` simply gives null instead of the NullPointerException the single-key accessors throw. An empty path returns `result` itself, and a null path array returns null.

On top of that I add typed views. `getListAt` and `getMapAt` use `instanceof` and return null on a mismatch rather than throwing ClassCastException. `getStringAt` returns Strings as they are, turns Numbers and Booleans into their `toString` text, and returns null for maps, lists and anything else. Under this rule an `error` parsed as an Integer 0 reads as "0", which is the text callers compare against, while a Double would read as "0.0". That difference is worth a test. I also add `getListOfPageInData()`, which is `getListAt("data", "page", "list")`, because that is the exact path the list screens keep spelling out by hand.

I considered a single dotted string such as "data.page.list" and decided against it. Server keys could contain dots, and a string path would need an escaping rule. Varargs keys avoid both problems and read naturally at the call site.

I also considered making `getList`, `getMap` and `getString` themselves tolerant by delegating them to `getValue`. I am not doing that. Their NullPointerException on a missing map is documented in the class comment, and existing callers get exactly what they get today. Changing those results is not what this work is about. The new accessors sit beside the old ones under different names, so the old ones keep their behaviour.

For the same reason `getMapOfPageInData` stays as it is, stack trace included. It would be tempting to rebuild it on `getMapAt("data", "page")`, but that would quietly drop the printed trace that its comment promises. The new `getListOfPageInData` is the quiet alternative. It prints nothing and returns null whenever any of the three steps is missing or has the wrong type.

Take a reply parsed as {"error":"0","data":{"page":{"list":[{"id":"7"}]}}}. Today `getMapOfPageInData().get("list")` yields the one-element list. With the new methods `getListOfPageInData()` yields the same list instance, and `getStringAt("data", "page", "list", "0", "id")` yields "7". In this case the old and new paths agree.

Now take {"error":"0","data":[{"id":"7"}]}, where data is a list and not a map. Today the cast of data to Map inside `getMapOfPageInData` throws ClassCastException. The catch prints it and returns null, and a caller that chains `.get("list")` then throws NullPointerException. With the new lines `getListOfPageInData()` reaches the list at "data", tries to parse "page" as an index, fails, and returns null without printing anything. `getStringAt("data", "0", "id")` returns "7".

A third case is a numeric field such as {"count":3}. `getString("count")` throws ClassCastException today and still does afterwards. `getStringAt("count")` gives "3".

Some edge cases need care. An index like "-1" or one equal to the list size falls outside `0 <= index < size` and gives null. A numeric-looking key on a Map is still treated as a map key, because the Map branch is checked first. A key that maps to a stored null gives null, which is indistinguishable from a missing key, and that matches how `result.get` already behaves. Raw `List` and `Map` casts follow the style the file already uses, so no new imports are needed. `setResult`, the `error` handling and the static `getListFromBigListInnerMap` helper stay as they are.

The class comment is the one thing that would become wrong, because it describes only key-by-key accessors that throw on a null map. I will extend it to say that the path accessors answer null instead of throwing. Each new method gets a short doc comment stating exactly when it returns null.

Tests should pin down several behaviours: the nested map path, a list index path, an out-of-range index and a non-numeric index on a list, a wrong terminal type for each typed accessor, Integer versus Double text in `getStringAt`, a null `result` giving null from every new method, and an empty path returning the map itself. They should also check that `getList`, `getMap`, `getString` and `getMapOfPageInData` behave exactly as before for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one server reply: the raw xUtils ResponseInfo, its body string, and a parsed key/value map
  * from which typed accessors pull lists, maps and strings by key. setResult must run with a
  * non-null map before those accessors, since they read the map directly and throw
- * NullPointerException while it is null. A static helper gathers one key's values across a list of
- * maps.
+ * NullPointerException while it is null. Path accessors follow a chain of keys through nested
+ * maps and lists instead, and answer null rather than throwing when the map is unset, a step is
+ * missing or a value has an unexpected type. A static helper gathers one key's values across a
+ * list of maps.
  */
 package com.mivivel.csdplatform.lib.http.entity;
 
@@ -84,8 +86,24 @@
         return (List) result.get(key);
     }
 
+    /**
+     * Follows path as getValue does and returns the value there if it is a List, otherwise null.
+     */
+    public List<Map<String, Object>> getListAt(String... path) {
+        Object value = getValue(path);
+        return value instanceof List ? (List) value : null;
+    }
+
     public Map<String, Object> getMap(String key) {
         return (Map) result.get(key);
+    }
+
+    /**
+     * Follows path as getValue does and returns the value there if it is a Map, otherwise null.
+     */
+    public Map<String, Object> getMapAt(String... path) {
+        Object value = getValue(path);
+        return value instanceof Map ? (Map) value : null;
     }
 
     /**
@@ -103,8 +121,31 @@
         }
     }
 
+    /**
+     * Reads result.data.page.list, the paged list most list screens show. Returns null, without
+     * printing anything, when any step is missing or is not of the expected type.
+     */
+    public List<Map<String, Object>> getListOfPageInData() {
+        return getListAt("data", "page", "list");
+    }
+
     public String getString(String key) {
         return (String) result.get(key);
+    }
+
+    /**
+     * Follows path as getValue does. Strings come back as they are and numbers and booleans as
+     * their text form, so an Integer 0 reads as "0"; maps, lists and missing values give null.
+     */
+    public String getStringAt(String... path) {
+        Object value = getValue(path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static List<String> getListFromBigListInnerMap(List<Map<String, Object>> bigList, String key) {
@@ -121,4 +162,44 @@
         return list;
     }
 
+    /**
+     * Walks path from the result map one key at a time. A Map step looks the key up; a List step
+     * reads the key as a zero-based index. Returns null when the result map is unset, path is
+     * null, a step is missing or null, an index is not a number or out of range, or an
+     * intermediate value is neither a Map nor a List. An empty path returns the result map itself.
+     */
+    public Object getValue(String... path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = result;
+        for (int i = 0; i < path.length && current != null; i++) {
+            current = step(current, path[i]);
+        }
+        return current;
+    }
+
+    private static Object step(Object current, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (current instanceof Map) {
+            return ((Map) current).get(key);
+        }
+        if (current instanceof List) {
+            List list = (List) current;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
+    }
+
 }
